Step two of password recovery only refuses to send when the whole arguments bundle is missing. If the phone or captcha it carries is null or empty, the reset request still goes out with blank values. The user should be told what is missing instead.

Right now `clickFinish` guards only against `getArguments() == null` and shows "请填写手机号". Once a bundle exists, it checks the two password fields and calls `loginApi.resetPassword` with `getArguments().getString("phone")` and `getArguments().getString("captcha")` exactly as they come back. `newInstance` is called from the host activity with whatever phone and captcha it collected in step one. Nothing here stops an empty string or a null from reaching the bundle. In that case a request goes out that can only fail on the server. The user has already typed a new password twice, and what they get back is probably an opaque error instead of a clear message.

I want to read both values once, right where the bundle is checked, and validate them there. A missing bundle, a null value and an empty value then all take an early return. A missing or empty phone keeps the existing "请填写手机号" toast, so the current null-bundle behaviour does not change. A missing or empty captcha gets its own toast, "请填写验证码", so the user knows which value from step one is absent. I use plain `length() == 0` checks, matching how the password fields are already tested, so no new helper or import is needed. The request then uses the two locals instead of calling `getArguments()` again. That also removes the repeated lookups.

The checks keep the current order: arguments first, then the first password, then the repeat, then the equality check. So an empty phone still wins over empty passwords, as it does today. Whitespace is not trimmed. A phone of " " passes, which is consistent with the exact comparison the passwords already use.

For example, `newInstance("", "1234")` with matching passwords sends `resetPassword("", "1234", pw, pw)` today. With the new checks it stops and shows "请填写手机号". `newInstance("13800000000", null)` today sends a null captcha. Now it shows "请填写验证码" and sends nothing. A test should cover null and empty values for each key and confirm that no request is made in any of those cases.

@@ -65,9 +65,17 @@
 
     @OnClick(R2.id.btn_done)
     void clickFinish() {
-        // Null arguments mean the phone and captcha never arrived, so nothing is sent.
-        if (getArguments() == null) {
+        // Null arguments, or a missing or empty phone or captcha, mean step one never passed them
+        // on, so nothing is sent.
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString("phone");
+        String captcha = args == null ? null : args.getString("captcha");
+        if (phone == null || phone.length() == 0) {
             showToast("请填写手机号");
+            return;
+        }
+        if (captcha == null || captcha.length() == 0) {
+            showToast("请填写验证码");
             return;
         }
         // Entries are checked one by one, so only the first problem is shown.
@@ -87,8 +95,8 @@
         // The request sends the stored phone and captcha plus both password entries in order, and
         // uses the same handleResult and RequestSubscriber path as step one.
         addDisposable(loginApi.resetPassword(
-                getArguments().getString("phone"),
-                getArguments().getString("captcha"),
+                phone,
+                captcha,
                 et_psw.getText().toString(),
                 et_psw_again.getText().toString()
         )
